When the standings request for a series fails, or its reply cannot be read, the point table screen ends up misleading. The spinner already names the newly chosen series, but the pages still show the previous series' groups. An error status flashes a short toast. A malformed reply only prints a stack trace. There is no way to try the same series again, because picking the already-selected spinner entry does nothing.

On any failed or unreadable reply the screen should:
- say so;
- offer to fetch the same series again;
- otherwise return the spinner to the series whose tables are actually on screen.

Today every spinner selection does the same steps inline in `onItemSelected`. It creates a `crick_SplashProgress`, registers `mRemoteDataReceiver` and starts `crick_GetRemoteData` on `point.get(position).getUrl()`. When the broadcast comes back, the receiver unregisters itself, reads the status and dismisses the progress dialog. On `crick_Constant.SUCCESS` it parses the `"group"` object, stores the map in `crick_Data`, and attaches a new `SectionsPagerAdapter` and tab strip. On any other status it calls `Toast.makeText(context,response,...)`. Both catch blocks only call `printStackTrace()`.

The weakness is what the screen looks like after the failure paths. By the time the reply arrives, the spinner has already moved to the new series, because that movement is what triggered the fetch. On a failure nothing touches `crick_Data` or the pager, so the old series' groups stay under the new series' name.

Take series 0 loaded, then the user picks series 1, and the reply carries `crick_Constant.ERROR` with some message text. Today that text shows for a short toast. Afterwards the spinner reads series 1's name while the tabs and tables are series 0's.

The malformed case is worse. Suppose series 1 answers with a body that has no `"group"` member. `getJSONObject("group")` throws a `JSONException`, the generic catch prints it, and the user gets no feedback at all.

In both cases the user cannot retry just by touching the spinner. Choosing the entry that is already selected does not fire `onItemSelected`, so the only way to refetch series 1 is to pick another series first.

The fact that makes a clean fix possible is that failure leaves the stored map intact. `getListFromJsonObject` throws before `crick_Data.setPoint_sublist` is reached, and the `getJSONObject("group")` call comes before both. So after any failure the pager and `crick_Data` still consistently describe the last series that loaded.

I therefore do not want to clear the pages on failure. Clearing would throw away a perfectly good table and leave an empty screen. What needs to move is the spinner: either forward, by fetching the failed series again, or back, to the series the pages belong to.

To support both directions the activity must remember two positions:
- `requestedPosition`: the series last asked for. The receiver needs it when a reply arrives, and the retry action needs it.
- `shownPosition`: the series whose groups are on the pager. It starts at -1 and is set only after `setViewPager` succeeds in the success branch.

The `point` list also has to become a field. Today it is a final local captured by the listener, and a retry started from a dialog needs the same URL lookup.

The fetch steps move out of the listener into one private method, `loadSeries`, that both the listener and the retry button call. It records `requestedPosition`, closes any error dialog still open, then shows the progress dialog, registers the receiver and starts the request exactly as today. Keeping one path means the register-before-fetch ordering and the one-broadcast-per-registration behaviour stay the same for retries.

The feedback becomes an `AlertDialog` from appcompat rather than a toast. A toast cannot carry actions, and a short toast is easy to miss. Showing the reply in a message area does not rest on inventing a new view in the layout.

The dialog works like this:
- Its title is the requested series' name.
- Its message is the response text on an error status.
- If that text is missing or blank, or the reply could not be parsed, it uses a fixed sentence saying the table could not be loaded.
- It is not cancelable, so the user must choose.
- RETRY calls `loadSeries(requestedPosition)`.
- CANCEL calls `sp_series.setSelection(shownPosition)` when something has been shown.

The CANCEL path would normally fire `onItemSelected` and start a fetch for a series already on screen. So the listener now returns early when `position == shownPosition`. That check is safe for real user selections. The spinner never reports the current position again on its own, and on a fresh activity `shownPosition` is -1, so the initial selection at position 0 still loads without a tap.

When nothing has loaded yet (`shownPosition` is -1), CANCEL leaves the spinner where it is over an empty pager. That is honest, because there are no pages from another series to contradict it. The user can then pick a different series.

The failure comment beside `getIntExtra` currently says a missing status is "shown as a toast", which is no longer true. It now says the reply goes to the error dialog. The unregister comment is also mended to mention retries registering again.

There is a lifecycle edge the dialog introduces. A reply can arrive after the user has pressed back, and showing an `AlertDialog` on a finishing activity throws. So right after `progress.dismiss()` the receiver returns when `isFinishing()` is true. The unregister still happens first, as today.

`onDestroy` now also dismisses the progress dialog and any open error dialog before `super.onDestroy()`. The progress dialog is non-cancelable and only closed by the receiver, and both dialogs would otherwise leak their windows when the screen goes away mid-request. `Dialog.dismiss` on a dialog that is no longer showing is harmless.

Concurrent requests are probably not a concern. The non-cancelable progress dialog is modal, and the error dialog closes before `loadSeries` opens a new progress dialog. A second spinner selection therefore cannot start while one reply is pending, so a single `requestedPosition` is enough.

One remaining gap: if something after `setPoint_sublist` threw in the success branch, the map would be new while `shownPosition` stayed old. Only view lookups, the pager's new adapter and tab setup follow that call, so I accept it.

Nothing here touches `getListFromJsonObject`. Its signature, its map type and its exceptions stay as they are, so the test that calls it directly still gets the same map. The activity-level test that opens the screen still gets a screen that fetches the first series on creation.

A test should pin down the main paths:
- After a successful load of position 0 followed by an error reply for position 1, the pager still holds position 0's groups and an error dialog is showing.
- Pressing CANCEL returns the spinner to position 0 without starting another request.
- Pressing RETRY registers the receiver again and requests position 1's URL.
- A success reply with a body missing `"group"` also produces the dialog.

@@ -5,13 +5,16 @@
  * itself, turns the "group" object into a map from group name to team rows with
  * getListFromJsonObject, and stores that map in crick_Data. It then attaches a fresh
  * SectionsPagerAdapter and sliding tabs, and the adapter reads the stored map, so the map must be
- * set before the adapter is attached. An interstitial ad is also requested on create and shown as
- * soon as it loads.
+ * set before the adapter is attached. A failed or unreadable reply keeps the stored map and the
+ * pages of the series shown before, and opens a dialog that either fetches the chosen series again
+ * or moves the spinner back to the series those pages belong to. An interstitial ad is also
+ * requested on create and shown as soon as it loads.
  */
 package com.example.heeren.livecricketscore.Activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -23,6 +26,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,11 +74,30 @@
     public static ViewPager mViewPager;
     private Spinner sp_series;
     /**
-     * Created anew for each spinner selection and dismissed by mRemoteDataReceiver when the reply
-     * arrives.
+     * Created anew for each spinner selection or retry and dismissed by mRemoteDataReceiver when
+     * the reply arrives.
      */
     private crick_SplashProgress progress;
     private InterstitialAd interstitial;
+    /**
+     * Series from the stored point table, in spinner order; spinner position i is entry i.
+     */
+    private List<PointTableSeriesData> point;
+    /**
+     * Spinner position of the series last requested; the retry button of the error dialog fetches
+     * this position again.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Spinner position of the series whose groups are on the pager, or -1 while no series has
+     * loaded on this instance. Selecting this position again does not start a fetch.
+     */
+    private int shownPosition = -1;
+    /**
+     * Offered when a reply fails or cannot be read; dismissed before a new fetch starts and on
+     * destroy.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +145,10 @@
         mViewPager = (ViewPager) findViewById(R.id.crick_pager);
         sp_series = (Spinner) findViewById(R.id.sp_sch);
         sp_series.getBackground().setColorFilter(getResources().getColor(R.color.spinner), PorterDuff.Mode.SRC_ATOP);
-        // Final because the selection listener captures it to look up a URL by position. It
-        // depends on HomeAdapter having stored the point table before starting this activity.
-        final List<PointTableSeriesData> point =crick_Data.getPoint_table().getPointsTable();
+        // Kept in a field so that both the selection listener and the retry action of the error
+        // dialog can look up a URL by position. It depends on HomeAdapter having stored the point
+        // table before starting this activity.
+        point =crick_Data.getPoint_table().getPointsTable();
         ArrayList<String> series_names = new ArrayList<String>();
         // Names are added in list order, so spinner position i maps straight to point.get(i) in
         // the listener.
@@ -139,13 +163,12 @@
         sp_series.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                progress = new crick_SplashProgress(StandingsActivity.this);
-                progress.setCancelable(false);
-                progress.show();
-                // Registered just before the fetch starts, so the reply cannot arrive while no one
-                // is listening; the receiver removes itself on the first broadcast.
-                LocalBroadcastManager.getInstance(StandingsActivity.this).registerReceiver(mRemoteDataReceiver, new IntentFilter(crick_Constant.REMOTE_DATA_INTENT));
-                new crick_GetRemoteData(StandingsActivity.this, point.get(position).getUrl()).FeatchRemoteDataVolley();
+                // The pages already show this series when the error dialog moved the spinner back
+                // to it, so no fetch is needed.
+                if (position == shownPosition) {
+                    return;
+                }
+                loadSeries(position);
             }
 
             @Override
@@ -164,14 +187,19 @@
         public void onReceive(Context context, Intent intent) {
 
             // Unregistering first means each registration handles exactly one broadcast, and each
-            // spinner selection registers again.
+            // spinner selection or retry registers again.
             LocalBroadcastManager.getInstance(StandingsActivity.this).unregisterReceiver(mRemoteDataReceiver);
             String response = intent.getStringExtra(crick_Constant.SERVICE_RESPONSE);
             // A missing status extra defaults to ERROR, so the reply is treated as a failure and
-            // shown as a toast.
+            // shown in the error dialog.
             int status = intent.getIntExtra(crick_Constant.STATUS, crick_Constant.ERROR);
             // Dismissed before parsing, so the dialog closes even if parsing throws below.
             progress.dismiss();
+            // A reply that arrives while the screen is closing has nothing left to update, and a
+            // dialog cannot be shown on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 if (status == crick_Constant.SUCCESS) {
                     // Expects a top-level object whose "group" member maps each group name to an
@@ -188,17 +216,75 @@
                     crick_SlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.crick_indicator));
                     crick_SlidingTabLayout.setDistributeEvenly(true);
                     crick_SlidingTabLayout.setViewPager(mViewPager);
+                    shownPosition = requestedPosition;
                     Log.e("Standings",response);
                 }else{
-                    Toast.makeText(context,response,Toast.LENGTH_SHORT).show();
+                    showLoadError(response);
                 }
             }catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                showLoadError(null);
             }catch (Exception e) {
                 e.printStackTrace();
+                showLoadError(null);
             }
         }
     };
+
+    /**
+     * Shows the progress dialog, registers mRemoteDataReceiver and fetches the series at the given
+     * spinner position. Used for spinner selections and for the retry button of the error dialog.
+     */
+    private void loadSeries(int position) {
+        requestedPosition = position;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progress = new crick_SplashProgress(StandingsActivity.this);
+        progress.setCancelable(false);
+        progress.show();
+        // Registered just before the fetch starts, so the reply cannot arrive while no one is
+        // listening; the receiver removes itself on the first broadcast.
+        LocalBroadcastManager.getInstance(StandingsActivity.this).registerReceiver(mRemoteDataReceiver, new IntentFilter(crick_Constant.REMOTE_DATA_INTENT));
+        new crick_GetRemoteData(StandingsActivity.this, point.get(position).getUrl()).FeatchRemoteDataVolley();
+    }
+
+    /**
+     * Offers to fetch the requested series again after a failed or unreadable reply. The stored
+     * map and the pager are left as they were, so cancelling moves the spinner back to the series
+     * they still show; with nothing shown yet the spinner stays where it is.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "The point table for this series could not be loaded.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(point.get(requestedPosition).getSeriesName())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeries(requestedPosition);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner names the failed series while the pages still belong to the
+                        // one shown before; moving it back makes the two agree again, and the
+                        // selection listener skips the fetch for that position.
+                        if (shownPosition >= 0) {
+                            sp_series.setSelection(shownPosition);
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
     /**
      * Turns an object such as {"A":[row,row],"B":[row]} into a HashMap whose "A" entry holds a
      * list of 2 QualifyingGroup objects and whose "B" entry holds a list of 1. Each row must carry
@@ -279,6 +365,13 @@
         // Covers the case where the activity closes before a reply arrives; LocalBroadcastManager
         // simply returns if the receiver is already unregistered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRemoteDataReceiver);
+        // Dialogs still open when the screen goes away would otherwise leak their windows.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
